Saving a collage can stall for a long time on large images. Before saving, the transparent-border crop reads every pixel one call at a time and walks the image column by column. The bounds are also tracked with hand-rolled ternaries that are hard to read. The crop should produce exactly the same bounds, with a scan that is quicker and easier to follow.

Today cropTransparentBorders finds the non-transparent bounds with a nested loop. The outer loop runs over columns (i up to source.getWidth()) and the inner loop over rows (j up to source.getHeight()). Each pixel is fetched with its own source.getPixel(i,j) call. The loop headers also call getWidth() and getHeight() again on every pass, even though the method has already stored both in local variables. Each of the four bounds is updated with a ternary such as `top = top > j ? j : top`. These are just a min or a max written backwards, and a reader has to decode each one.

Per-pixel getPixel is the slow idiom on Android, because each call crosses into native code. A typical full-screen capture has a few million pixels. The scan runs in doInBackground before the watermark and the write, so its cost goes straight into the time the progress dialog stays up. On top of that, the column-major order walks memory against the bitmap's row layout. The usual replacement is Bitmap.getPixels into an int array, which returns the same ARGB ints in bulk. I considered reading the whole bitmap into one width*height array. That would double the memory of an image that is already large, in a task that then also builds a watermarked copy. Reading one row at a time into a buffer of length width keeps the gain from the bulk read and costs only a row of ints. So I loop rows on the outside and columns on the inside, and compare buffer entries with zero. The ternaries become Math.min and Math.max, which state the intent directly.

The comparison stays `!= 0` on the raw ARGB value. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the same pixels count as content. Scan order does not affect a min/max search, so top, left, bottom and right come out identical. Take non-zero pixels spanning columns 2 to 5 and rows 3 to 7. The current loop gives left 2, right 5, top 3, bottom 7, so width 4 and height 5 cut from (2, 3). The row-wise scan reaches the same four values and the same createBitmap call. A fully transparent 10×10 bitmap leaves top 10 and bottom 0 under both versions. The computed height is then 0 - 10 + 1 = -9, so the source is returned uncropped as before.

The comment above the bound variables says the scan goes column by column, and that becomes false, so I reword it to describe the bulk row read. The loop now uses the local width and height that the method reads at its start. Those values are later reassigned to the crop size, but only after the loop, so the loop still sees the full dimensions.

A test should check that the crop rectangle is the same for several shapes. Useful cases are a single opaque pixel in a corner, content touching every edge, and a bitmap with no opaque pixels. It should also cover a fully transparent pixel that is not zero, such as 0x00FFFFFF, which counts as content under both versions.

@@ -105,20 +105,23 @@
 		int height = source.getHeight();
 		
 		// top and left start at the far edges and bottom and right at zero, so the first pixel
-		// with a non-zero ARGB value sets all four. The scan visits every pixel, column by column.
+		// with a non-zero ARGB value sets all four. Each row is read into a buffer with one bulk
+		// getPixels call and scanned left to right, so every pixel is still visited.
 		int top = height;
 		int left = width;
 		int bottom = 0;
 		int right = 0;
 		
 		
-		for(int i=0;i<source.getWidth();i++){
-			for(int j=0;j<source.getHeight();j++){
-				if(source.getPixel(i,j) != 0){
-					top = top > j ? j : top;
-					bottom = bottom < j ? j : bottom;
-					left = left > i ? i : left;
-					right = right < i ? i : right; 
+		int[] row = new int[width];
+		for(int y=0;y<height;y++){
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for(int x=0;x<width;x++){
+				if(row[x] != 0){
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+					left = Math.min(left, x);
+					right = Math.max(right, x);
 				}
 			}
 		}
